The weight list shows each record's weekday only as a short name in parentheses, all in the same color, so weekends are hard to spot when scanning a long history. It should be possible to turn on weekend highlighting: Saturday in blue, Sunday in red. It should be off unless asked for, and rows must never keep a previous row's color when they are reused.

getView builds a Calendar from the record's created string with the yyyy/MM/dd format. It writes the date and the weekday label, the latter formatted as "(EEE)" in the default locale, and then toggles the weight and body-fat views. The weekday TextView only ever gets new text. Its color is whatever the row layout gives it, so Saturday and Sunday look the same as any other day. The adapter already has the Calendar in hand, and Calendar.DAY_OF_WEEK makes finding weekends trivial. The missing piece is a switch and the coloring itself.

I want this as an opt-in option on the adapter rather than always on. Callers today get the layout's own color, and this keeps that look until someone asks for the change. So I add a boolean field with a setter, placed next to setListArray. The setter calls notifyDataSetChanged so rows already on screen repaint. The colors are Color.BLUE for Saturday and Color.RED for Sunday, from android.graphics.Color, which needs a new import.

Row recycling is the real trap, and the weight block's comment already warns that a recycled row keeps the previous row's state. If I only set a color on weekend rows, a Sunday row reused for a Tuesday would stay red. Every row therefore has to get a color every time. For weekdays, that means putting back the layout's original color. I could hard-code one, but that would override whatever the layout defines. I could cache the original in an adapter field, but the first row handed in is not always freshly inflated. Instead, when convertView is null and the row has just been inflated, I store the weekday view's getTextColors() as that view's own tag, the same way the row view carries the date view as its tag. Later, on weekdays, or whenever the option is off, that ColorStateList is restored. A recycled view that came from somewhere else and has no such tag is left untouched. The instanceof check covers that, and the ColorStateList import is added with the Color import.

Consider a record created "2024/06/01", a Saturday. Today the row shows "2024/06/01" and the locale's short Saturday name, for example "(Sat)", in the layout color. With the option on it shows the same text in blue. If that row is then reused for "2024/06/04", a Tuesday, the label gets the stored layout color back instead of staying blue. "2024/06/02" gives red. With the option off, every row gets the stored default, so the look is unchanged. One edge stays as it is: when parsing fails, the calendar keeps the current time, so the row shows today's date and is colored by today's weekday. That is consistent with the text it shows.

A test should pin down four cases: Saturday blue, Sunday red, a weekday reusing a weekend row getting its original color back, and the flag off producing the original color on a Sunday. The other columns, getItemId and the list handling stay as they are.

@@ -8,6 +8,8 @@
 package jp.daltarix.android.ui.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,10 @@
             final TextView date = (TextView) convertView.findViewById(R.id.list_textview);
 
             convertView.setTag(date);
+
+            // Remember the layout's own weekday colors so a recycled weekend row can be reset.
+            final TextView dayOfWeek = (TextView) convertView.findViewById(R.id.list_textviewWeek);
+            dayOfWeek.setTag(dayOfWeek.getTextColors());
         }
 
         final TextView date = (TextView) convertView.findViewById(R.id.list_textview);
@@ -139,6 +145,18 @@
 
         date.setText(df.format(calendar.getTime()));
         dayOfWeek.setText(week.format(calendar.getTime()));
+
+        // Saturday is blue and Sunday red when highlighting is on; every other case restores the
+        // layout's colors, since a recycled row keeps the previous row's color.
+        final Object defaultWeekColors = dayOfWeek.getTag();
+        final int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mHighlightWeekend && dow == Calendar.SATURDAY) {
+            dayOfWeek.setTextColor(Color.BLUE);
+        } else if (mHighlightWeekend && dow == Calendar.SUNDAY) {
+            dayOfWeek.setTextColor(Color.RED);
+        } else if (defaultWeekColors instanceof ColorStateList) {
+            dayOfWeek.setTextColor((ColorStateList) defaultWeekColors);
+        }
 
         // A null or empty weight hides the value view and shows the no-data view; both
         // visibilities are set every time because a recycled row keeps the previous row's state.
@@ -183,4 +201,17 @@
     public void setListArray(List<WeightDto> listArray) {
         mDateArray = listArray;
     }
+
+    private boolean mHighlightWeekend;
+
+    /**
+     * Shows Saturday's weekday label in blue and Sunday's in red; off by default.
+     *
+     * @param highlight
+     *            trueで土日の曜日を色付けする
+     */
+    public void setHighlightWeekend(boolean highlight) {
+        mHighlightWeekend = highlight;
+        notifyDataSetChanged();
+    }
 }
